Tapping a row in the hot music list can report the wrong track. The position handed to the click listener is the one the row had when it was last bound, so once items are inserted, removed or moved and the row shifts without being bound again, the listener is told about a neighbour. A tap should always report the position the row holds at that moment. If the row has no position just then, because its item is gone or the list is still refreshing, the tap should be ignored. A listener set late must still receive taps.

The bind method ends by giving the row a fresh anonymous click listener, and that listener closes over the position parameter. The value is frozen at bind time: whatever number RecyclerView passes in is the number reported on every later tap, until the same row happens to be bound again. The listener field, by contrast, is read when the tap happens, so only half of what the tap reports is current.

That matters because RecyclerView does not rebind a row merely because its index changes. When an adapter announces an insertion, a removal or a move, the rows around it are shifted and their holders are given new positions, but the bind method is not called for them. Text and cover remain right, since they belong to the item, while the captured number now belongs to some other item.

Take five rows at positions 0 to 4 and insert a track at the top. The row bound at position 2 now sits at 3. With the present lines a tap on it calls OnClick(2), which is the track directly above the one touched. With the new lines the holder is asked for its position during the tap, and the listener gets OnClick(3).

Removal goes wrong in the other direction. With four rows, dropping the item at position 1 moves the last row from 3 to 2. Today a tap there still reports 3, which is past the end of a three-item list, so a listener that looks up the item by that number probably fails outright instead of just opening the wrong track. Reading the position at tap time gives 2.

The smallest repair would be to leave the anonymous listener in the bind method and swap the captured number for a call on the holder. That works, but once the position is no longer captured, nothing in the listener depends on a particular bind, so creating it on every bind has no purpose. I prefer to let HotMusicHolder implement View.OnClickListener and register itself once in its constructor. The holder is the object that knows its own position, and with no click code left in the bind method it is harder to capture the parameter again by accident. A short comment there says why.

HotMusicHolder is an inner class and not a static one, so its onClick can reach the adapter's listener field exactly as the anonymous class does. I keep that read inside onClick with the same null check. Copying the listener into the holder at construction would break the case where it is set after rows are already on screen, and that behaviour is worth preserving explicitly.

Asking at tap time brings in one case the frozen number hides: the holder may have no position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but its row is still animating out, and also between a full data-changed notification and the next layout. Passing -1 on would be worse than the present fault, so onClick returns early. The visible consequence is that a tap in that brief window, which today delivers the old number, now does nothing. I think that is right, because there is no item the tap could honestly refer to. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter only exists from RecyclerView 1.2, and the version in use still has to be checked; the older call works on both sides of that line.

For callers nothing needs to change. MusicActivity creates the adapter with new HotMusicAdapter(this), and that constructor is not involved; the listener is still called through OnClick with a single position. For a list that is never altered after binding, the reported number is the same as before. Whether the screen currently uses fine-grained notifications or only full refreshes should be checked, but the adapter ought to be correct under either. The header comment and the holder's description also need to say where taps are handled and which position they carry.

A test should bind a few rows, insert an item at the top with the matching notification, let layout run, click a shifted row and expect its new index. A second should do the same after a removal above the row. Two more are worth having: a click on a holder with no position must not reach the listener, and a listener assigned after the rows are shown must still receive a click.

@@ -1,7 +1,8 @@
 /*
  * Binds MusicModel items held by the BaseAdapter parent into rows inflated from item_hot_music,
  * showing cover, title, category and a formatted browse count. A tap anywhere on a row is passed
- * to the parent's listener with that row's position.
+ * to the parent's listener with the position the row has at the moment of the tap, which can
+ * differ from the position it was bound at. A tap on a row that has no position is ignored.
  */
 package com.calrolio.zhitaixin.user.ui.pregnanttools.music;
 
@@ -37,16 +38,8 @@
         holder.tvMusicName.setText(musicModel.getTitle());
         holder.tvCategory.setText(musicModel.getCategory());
         holder.tvMusicBrowse.setText(CommonUtils.formatCount(musicModel.getBrowseCount()));
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // later still receives taps on rows already shown; while it is null, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnClick(position);
-                }
-            }
-        });
+        // Taps are handled by the holder. Do not keep position for later use here: rows that
+        // shift after an insert, removal or move are not bound again, so it would go stale.
     }
 
     @Override
@@ -57,9 +50,10 @@
 
     /**
      * Looks up the four child views once per inflated row so that each bind does not repeat
-     * findViewById.
+     * findViewById. It also handles taps on its row, because only the holder knows the row's
+     * current position.
      */
-    public class HotMusicHolder extends RecyclerView.ViewHolder {
+    public class HotMusicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView ivCover;
         TextView tvMusicName;
         TextView tvCategory;
@@ -67,10 +61,30 @@
 
         public HotMusicHolder(View itemView) {
             super(itemView);
+            // Registered once per inflated row; nothing in onClick depends on a particular bind.
+            itemView.setOnClickListener(this);
             ivCover = itemView.findViewById(R.id.ivCover);
             tvMusicName = itemView.findViewById(R.id.tvMusicName);
             tvCategory = itemView.findViewById(R.id.tvCategory);
             tvMusicBrowse = itemView.findViewById(R.id.tvMusicBrowse);
         }
+
+        /**
+         * Passes a tap to the parent's listener with the row's current position. The listener
+         * field is read here, not when the row is created, so a listener set later still
+         * receives taps on rows already shown; while it is null, taps do nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position once its item is removed, or while a full refresh is
+            // waiting for layout. There is no item to report in either case.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.OnClick(position);
+            }
+        }
     }
 }
